LawImageResponse decoding and encoding leave no trace of what happened to a message. When a message arrives with an unrecognised tag, or with tag 1 or tag 101 more than once, the adapter skips the field or overwrites the earlier value without saying so. The size it predicts, and the fields each encoder actually writes, cannot be seen either. A mismatch between encodedSize and the encoders is therefore hard to track down. At fine log levels, we need to see skipped tags, replaced fields and per-field summaries. Nothing should change when those log levels are off.

The adapter reads a tag stream in decode and keeps two slots, byteString2 for tag 1 and resourceFile for tag 101. Every other tag goes to reader.z. When a tag repeats, the later value overwrites the earlier one, and the comment above the loop says so: "A repeated tag replaces the earlier value, and the nested file is not merged." That is standard protobuf-style behaviour for the bytes field, but not for the nested message, which protobuf would merge. The trouble is that it is silent. A sender that emits two ResourceFile entries under 101 loses the first one, and nobody is told. A sender on a newer schema that adds a field also gets no indication that the field went to reader.z instead of a known slot.

The encoding side has the matching gap. encodedSize, the reverse encode and the forward encode each decide separately whether to skip fileContent (when it equals ByteString.EMPTY) and resourceFile (when it is null). The header comment warns that encodedSize "has to test the same conditions as the encoders". When those decisions drift apart, the symptom is a length prefix that does not match the bytes that follow. Today no output shows which fields each path believed it was writing.

I plan to use java.util.logging from the standard library, because it adds no dependency to the adapter. A single static Logger is named after the adapter class. Anomalies in decode are logged at FINE: an unrecognised tag, and a second or later occurrence of tag 1 or tag 101. A one-line summary of the decoded message is logged at FINER. The size prediction and the two encoders each log at FINEST which fields they include. Every call sits behind isLoggable, so string building and the size() calls cost nothing when the levels are off. The adapter runs on every message, so that matters.

A private static helper produces the field summary. It reports fileContent as "omitted" when it equals ByteString.EMPTY under ComposeUtils3.safeEquals, using the same test the encoders use, and otherwise as its byte count. It reports resourceFile as present or omitted and gives the unknownFields size. Because the helper applies the exact skip condition of the encoders, its output is the thing that needs comparing across encodedSize and the two encode methods. A null fileContent is reported as "null" instead of being dereferenced. That way, turning on logging can never introduce a NullPointerException that the encoders themselves would not raise.

Repeated tags are detected with two local counters, one per known tag, incremented as each field is read. I considered comparing the previous value against the default instead. That fails for a repeated tag whose first value happened to be empty bytes, and for tag 101 it gives no count. Counters are simpler and exact. The counters only feed log messages, so the values that reach the constructor are unchanged.

In decode, I also build the LawImageResponse into a local before returning it, so the summary can describe the finished object, including the unknown-field bytes from reader.r. The constructor arguments and their order stay exactly as they are. The comment about reader.r still holds.

encodedSize currently returns early from inside the resourceFile branch, adding the nested size to size. I fold that into a single exit, size += ResourceFile.ADAPTER.encodedSizeWithTag(101, resourceFile), so the total is logged once on every path. Int addition is commutative, so the result is identical. The comment about the two-byte key for tag 101 stays true and stays put.

Take a message with fileContent of five bytes, no resourceFile and no unknown fields. Today encodedSize returns 1 + 1 + 5 = 7, matching the existing comment. Afterwards it still returns 7, and at FINEST it logs "LawImageResponse encodedSize=7 (fileContent=5 bytes, resourceFile=omitted, unknownFields=0 bytes)". The forward encode logs the same field summary, so the two lines can be compared directly.

For decode, take input 0A 02 61 62 0A 01 63, which is tag 1 twice, first "ab" then "c". Today the result silently has fileContent "c". Afterwards the result is still "c". At FINE one message notes that tag 1 was seen 2 times and that the earlier fileContent was replaced. At FINER the summary reports fileContent=1 bytes. Now append a varint field under tag 3, bytes 18 05. It still goes to reader.z(3), and FINE additionally records the unrecognised tag 3.

A test should attach a handler to the adapter's logger at FINEST and check four things. Decoding a repeated tag 101 produces one replacement message. Decoding an unknown tag produces one skip message. The summary lines from encodedSize and the forward encode agree on which fields are present. Decoded objects and encoded bytes are identical with logging on and off. The test should also cover empty input, which yields no FINE messages and a summary with everything omitted.

@@ -8,7 +8,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChangeEventAdapter extends ProtoAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ChangeEventAdapter.class.getName());
+
+    // Uses the same skip conditions as the encoders so the summaries of encodedSize and both
+    // encode paths can be compared line for line.
+    private static String describeFields(LawImageResponse response) {
+        ByteString content = response.fileContent;
+        String contentText = content == null ? "null"
+                : ComposeUtils3.safeEquals(content, ByteString.EMPTY) ? "omitted" : content.size() + " bytes";
+        return "fileContent=" + contentText
+                + ", resourceFile=" + (response.resourceFile != null ? "present" : "omitted")
+                + ", unknownFields=" + response.unknownFields().size() + " bytes";
+    }
+
     public ChangeEventAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object obj) {
         super(fieldEncoding, kClass, syntax, obj);
     }
@@ -24,26 +40,45 @@
         // is not merged.
         long beginMessage = reader.m();
         ResourceFile resourceFile = null;
+        int contentCount = 0;
+        int fileCount = 0;
         while (true) {
             nextTag = tagReader.nextTag();
             if (nextTag == -1) {
                 break;
             } else if (nextTag != 1) {
                 if (nextTag != 101) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("LawImageResponse: unrecognised tag " + nextTag + " passed to reader.z");
+                    }
                     reader.z(nextTag);
                 } else {
+                    fileCount++;
+                    if (fileCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("LawImageResponse: tag 101 seen " + fileCount
+                                + " times; earlier resourceFile replaced without merging");
+                    }
                     resourceFile = (ResourceFile) ResourceFile.ADAPTER.decode(reader);
                 }
             } else {
                 ProtoAdapter.BYTES.getClass();
                 byteString2 = tagReader.readBytes();
+                contentCount++;
+                if (contentCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LawImageResponse: tag 1 seen " + contentCount
+                            + " times; earlier fileContent replaced");
+                }
             }
         }
         ByteString byteString3 = byteString2;
         // The value taken from reader.m() before the loop goes to reader.r here, and the resulting
         // ByteString becomes the last constructor argument.
         ByteString endMessage = reader.r(beginMessage);
-        return new LawImageResponse(byteString3, resourceFile, endMessage);
+        LawImageResponse response = new LawImageResponse(byteString3, resourceFile, endMessage);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("LawImageResponse decoded (" + describeFields(response) + ")");
+        }
+        return response;
     }
 
     @Override
@@ -58,7 +93,10 @@
         if (resourceFile != null) {
             // Tag 101 needs a two-byte key because (101 << 3) | 2 = 810 exceeds 127. For
             // comparison, five content bytes under tag 1 cost 1 + 1 + 5 = 7.
-            return ResourceFile.ADAPTER.encodedSizeWithTag(101, resourceFile) + size;
+            size += ResourceFile.ADAPTER.encodedSizeWithTag(101, resourceFile);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("LawImageResponse encodedSize=" + size + " (" + describeFields(lawImageResponse) + ")");
         }
         return size;
     }
@@ -67,6 +105,9 @@
     public final void encode(ReverseProtoWriter writer, Object obj) {
         LawImageResponse lawImageResponse = (LawImageResponse) obj;
         ByteString byteString = lawImageResponse.fileContent;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("LawImageResponse encode (reverse) (" + describeFields(lawImageResponse) + ")");
+        }
         // ReverseProtoWriter fills its output from the end, so the unknown fields go first and the
         // tags then descend (101, then 1). The finished bytes have the same layout as the forward
         // encode.
@@ -84,6 +125,9 @@
     public final void encode(bw2 writer, Object obj) {
         LawImageResponse lawImageResponse = (LawImageResponse) obj;
         ByteString byteString = lawImageResponse.fileContent;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("LawImageResponse encode (forward) (" + describeFields(lawImageResponse) + ")");
+        }
         if (!ComposeUtils3.safeEquals(byteString, ByteString.EMPTY)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, byteString);
         }
